Phone hashes handed to ParticipantInfoManager while a participant lookup is still running are silently discarded. Unless the caller happens to ask again later, those contacts never get their participant info. Such requests should be remembered and looked up on their own once the running lookup finishes, whether it succeeded or failed, still with only one lookup at a time. Hashes that the finished lookup has already answered should not be requested a second time, while those asked for again during a failed lookup should be tried again. A hash given more than once should go out only once per lookup.

Today lookupParticipantInfo does its work only when the given list is non-empty and isRunning is false. If a lookup is pending, the whole list falls through the condition and nothing records it. The comment above the condition says so openly: the call is dropped, and callers must ask again. That puts the burden on callers, yet the method returns void and gives them no sign that their hashes were ignored. The manager is the only party that knows both that a lookup is in progress and when it ends, so remembering the leftovers belongs here.

I want to keep the rule of one lookup at a time, so simply removing the isRunning check is out. Returning a boolean to say whether the request was accepted would only formalise the present burden, since each caller would need its own retry. Instead I keep a set of waiting hashes. The public method adds its argument to that set and then tries to start a lookup; the starting code moves into a private method that the callbacks can use too. A set suits this because several callers may ask for the same hash while waiting, and a LinkedHashSet keeps the order in which hashes were first requested.

When a lookup starts, the waiting hashes are copied into a fresh list and the set is cleared before the service is called. The copy matters: the service call must not hold a collection that later requests modify. Clearing at the start means that whatever is in the set when a callback arrives was asked for during that lookup. It also means the chain ends by itself, because a failed batch is not put back; only hashes that someone asked for in the meantime lead to another call.

Take a first call with "a" and "b", and a second with "b" and "c" before the response arrives. Under the present lines the service is asked for "a" and "b", the second call does nothing, and "c" is never looked up unless somebody repeats it. With the new behaviour the second call leaves "b" and "c" waiting. When a ContactLookupResponse comes back, "a" and "b" are taken out of the waiting set, and the next lookup carries just "c". If the first lookup ends in onError instead, nothing has been answered, so the next one carries both "b" and "c".

The place of that removal needs some care. isRunning is already cleared before the response type is checked, and saving the infos might well prompt someone to request more hashes straight away. I therefore remove the answered hashes before the save, so that a lookup started from within it does not repeat them. Starting the waiting lookup is the last step of the success callback, after the names are set; if one has already begun by then, the isRunning check makes that step harmless. A response of another type answers nothing, so its waiting hashes stay and still go out.

For a caller with nothing pending, little changes. An empty list still starts no lookup, and a list of distinct hashes reaches the service with the same contents in the same order, though as a copy. A list such as "a", "a", "b" is now sent as "a", "b", where today it goes out as given; asking twice for the same hash in one request has no use that I can see. The public signature stays as it is, so code that gets the manager through getParticipantInfoManager() compiles as before. The set is as unsynchronised as isRunning is now; the callbacks probably arrive on the same thread as the calls, but that still has to be checked.

A test should hold on to the callbacks passed to a fake manager and fire them by hand. It should pin down that a second request during a lookup triggers no immediate service call, that success leads to one further call with only the unanswered hashes, and that an error leads to one with all the waiting hashes. It should also check that no further call follows when nothing is waiting, and that several requests made during one lookup are sent together.

@@ -14,13 +14,19 @@
 import com.jaldavik.mobile.android.handy2handy.model.Registration;
 import com.jaldavik.mobile.android.handy2handy.repositories.ContactRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantInfoManager {
 	private static final String TAG = LogUtils.getLogTag(ParticipantInfoManager.class);
 
 	private final IH2HPersistenceProvider persistanceProvider;
 	private final GiroPayManagerImpl handy2HandyManager;
+
+	// Phone hashes that were asked for but are not yet part of a lookup, in the order of the requests.
+	private final Set<String> pendingPhoneHashes = new LinkedHashSet<String>();
 
 	private boolean isRunning = false;
 
@@ -29,11 +35,23 @@
 		this.handy2HandyManager = handy2HandyManager;
 	}
 
+	/**
+	 * Looks up the participant info for the given phone hashes. Hashes given while a lookup is
+	 * running are kept and go out together in the next one, so callers need not ask again.
+	 */
 	public void lookupParticipantInfo(List<String> missingPhoneHashes) {
-		// An empty list, or a call made while a lookup is pending, is dropped and not queued.
-		// Callers must ask again to get those hashes looked up.
-		if (!missingPhoneHashes.isEmpty() && !isRunning) {
+		pendingPhoneHashes.addAll(missingPhoneHashes);
+		startPendingLookup();
+	}
+
+	private void startPendingLookup() {
+		// Does nothing while a lookup is running, as both callbacks come back here when it ends.
+		if (!pendingPhoneHashes.isEmpty() && !isRunning) {
 			isRunning = true;
+			// The set is emptied here, so that it only collects what is asked for during this
+			// lookup. A failed lookup is therefore not repeated on its own.
+			final List<String> phoneHashes = new ArrayList<String>(pendingPhoneHashes);
+			pendingPhoneHashes.clear();
 			final Registration registration = handy2HandyManager.getRegistration();
 			handy2HandyManager.lookupParticipantInfo(new ServiceResponseCallbacks() {
 				@Override
@@ -42,6 +60,8 @@
 					// another type still allows the next lookup.
 					isRunning = false;
 					if (response instanceof ContactLookupResponse) {
+						// These hashes are answered now, even if they were asked for again meanwhile.
+						pendingPhoneHashes.removeAll(phoneHashes);
 						ContactLookupResponse contactLookupResponse = ((ContactLookupResponse) response);
 						List<ParticipantInfo> infos = contactLookupResponse.getParticipantInfos();
 						persistanceProvider.saveParticipantInfos(infos);
@@ -52,13 +72,15 @@
 							contactRepository.resolveContact(info.getId(), info.getPhoneHash()).setName(info.getName());
 						}
 					}
+					startPendingLookup();
 				}
 
 				@Override
 				public void onError(Handy2HandyServiceException error) {
 					isRunning = false;
+					startPendingLookup();
 				}
-			}, registration, missingPhoneHashes);
+			}, registration, phoneHashes);
 		}
 	}
 
